The accounts view on the home page groups accounts by type and shows a balance beside each one, but nowhere does it say what a group adds up to. Someone with several accounts of one type has to do the sum themselves. Each group holding more than one account should end with the total of its balances, in bold and set off from the accounts by a line. The total must agree with the figures displayed above it, including closed accounts and credit balances shown inverted by preference. Groups with one account or none should look as they do now.

The view puts every account into the widget of its type and gives it a row with a name and a balance. In `updateView` the loop over the accounts finds the type's ordinal, adds the row and raises a per-type count. That count is the only thing the loop keeps about a group. Nothing adds up the balances, so the view groups the accounts but leaves out the figure that grouping most naturally invites.

The gap matters because this is the overview on the home page. Two credit accounts at -250.0 and -100.0 appear as two separate amounts, and the reader has to work out -350.0 alone. With mixed signs or a handful of accounts that is awkward, although the view has every number in hand at the moment it builds the rows.

The main question is which number to add up. `createAccountPanel` does not always show what `account.getBalance()` returns: for an account of type `CREDIT`, when `ApplicationProperties.invertCreditBalance()` is true, it flips the sign first. If I summed the raw balances, the preference would give rows of 250.0 and 100.0 above a total of -350.0, which looks like a mistake. The total has to be the sum of the amounts as displayed.

So the sign rule needs to live in one place that both the row and the total rely on. I move it out of `createAccountPanel` into a small method, `getShownBalance`, call it once per account in `updateView`, and hand the result to the row as well as to the sum. Repeating the condition in the loop would also work today, but the two copies could drift apart, and then the total would quietly disagree with its rows. Passing the value in also means `getBalance()` is still asked only once per account for each update.

With the preference on, the two credit accounts now give 250.0 and 100.0 in the rows and 350.0 beneath them. With it off they give -250.0, -100.0 and -350.0. The rows themselves show the same amounts as before in both cases, because the condition and the negation are carried over unchanged. Only the line below them is new.

The balances are doubles, and adding doubles directly can leave a residue. Balances of 0.1, 0.2 and -0.3 add up in plain double arithmetic to about 5.55E-17 rather than zero, and with all three signs reversed the residue is negative. I do not know how `formatAmountForHTML` treats a tiny negative amount, but it could well print a minus sign or markup meant for negative values in front of a zero. A total of nothing should not look like a debt.

For that reason I keep the totals as `BigDecimal` and add each balance through `BigDecimal.valueOf`, which works from the decimal text of the double. The same three balances then sum to exactly 0.0, and I convert to double only when the total is displayed. Rounding the double to two decimals would be shorter, but it would fix a number of decimals in this view, and that choice probably belongs to the formatter. `BigDecimal.valueOf` does refuse NaN and infinite values, but a bank balance is probably never either of those.

Closed accounts need a decision as well. They are listed with a plain label in place of a link, but they still show a balance. Leaving them out would make the total differ from the column above it with no explanation, so they count. The rule stays simple: whatever amount stands in a row of the widget is part of its total.

The next question is when to show the total at all. In a widget with a single account it would repeat the amount directly above it, and in an empty widget it would stand beside the `ZERO_ITEMS` label or in a widget that is being skipped. The existing counts already tell these cases apart, so an `else if` on `counts[index] > 1`, following the branch for zero, is enough. The handling of empty widgets, including the `hideEmptyAccountWidgets` preference, keeps its lines as they are.

The row is added in the loop that refills the container, which runs after every account has been placed. It therefore always comes last in its widget, whatever order the collection delivers the accounts in. The widgets are emptied at the start of each update, so a total from an earlier update goes away together with the old rows and cannot pile up. The totals array is local to `updateView`, just like the counts, and starts again from zero every time.

For the look of the row I considered a caption such as "Total". The view takes its texts from properties, and a caption would need a key that I cannot assume exists in every language. A rule above a bold sum is the usual bookkeeping sign for a total and needs no translation. I draw it as a one-pixel matte border along the top of the row, in the label's own foreground colour, so it follows the look and feel instead of a fixed colour.

The total should also line up with the balances. An account row gives its first column all the extra width and leaves the balance in the second column with none. The total row uses the same cells, with an empty label in the first, so its amount should end up under the others. The html wrapping of the amount moves into `createAmountLabel`, which both kinds of row use, and the bold face comes from deriving the label's font, so the formatter's markup is left alone.

As for the rest of the program, `HomePerspective` creates the view with its no-argument constructor, which I do not touch. The method whose parameters change is private. `HomePerspectiveTest` collects the widgets of this view, and those remain the same kind of object, but if it counts the components inside a widget, a group with several accounts now holds one more. That still has to be checked. The comments describing what a widget contains should mention the total too.

A test should pin down that a type with two accounts ends in a row carrying the formatted sum, and that types with one account or none gain nothing. It should cover credit accounts with the invert preference on and off, a closed account among open ones, and balances of 0.1, 0.2 and -0.3 giving the same text as a plain zero. Calling `updateView` twice and finding a single total at the end guards the refill.

@@ -3,14 +3,20 @@
  * widgets are made once and indexed by the type's ordinal. updateView empties and refills them
  * from ModelWrapper each time and rebuilds the container in type order. Each open account gets a
  * link, and one shared handler uses the link's action command to look the account up again and
- * open its register.
+ * open its register. A widget with more than one account ends with the total of the balances
+ * shown in it; the total is summed from the shown amounts, so it always agrees with the rows
+ * above it.
  */
 package org.velbelio.minimoney.ui.perspective.home;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.math.BigDecimal;
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -34,7 +40,7 @@
 
 /**
  * This view displays the accounts grouped by type, each with its balance and a link that opens its
- * register.
+ * register. A group of more than one account also shows the total of its balances.
  */
 final class AccountsView extends View {
 
@@ -83,15 +89,114 @@
 	 *
 	 * @param account
 	 *            the account
+	 * @param balance
+	 *            the balance to show, as returned by getShownBalance
 	 * @param handler
 	 *            the listener of the link
 	 *
 	 * @return the panel
 	 */
-	private Panel createAccountPanel(Account account, ActionListener handler) {
+	private Panel createAccountPanel(Account account, double balance, ActionListener handler) {
 
 		Panel panel = new Panel();
-		JLabel balanceLabel = new JLabel();
+		JLabel balanceLabel = createAmountLabel(balance);
+
+		panel.setAnchor(GridBagConstraints.WEST);
+		// Only open accounts can be shown in the register.
+		if (account.isActive()) {
+			Link link = new Link(true);
+
+			ButtonHelper.buildButton(link, account.getIdentifier(), handler);
+			panel.add(link, 0, 0, 1, 1, 100, 100);
+		}
+		else {
+			// Closed accounts get a plain label with no handler, so only open accounts can reach
+			// the register.
+			panel.add(account.getIdentifier(), 0, 0, 1, 1, 100, 100);
+		}
+		panel.add(balanceLabel, 1, 0, 1, 1, 0, 0);
+		// The panel is not opaque, so the widget's own background shows through.
+		panel.setOpaque(false);
+
+		return panel;
+	}
+
+	/**
+	 * Create the widgets.
+	 */
+	private void createAccountWidgets() {
+
+		container = new WidgetContainer();
+		// The array is sized by the enum, so every type's ordinal is a valid slot.
+		accountWidgets = new Widget[AccountTypeKeys.values().length];
+
+		for (AccountTypeKeys type : AccountTypeKeys.values()) {
+			getAccountWidgets()[type.ordinal()] = new Widget();
+			// The title key is the type's enum name, for example "AccountsView.CREDIT".
+			getAccountWidgets()[type.ordinal()].setTitle(getProperty(type.name()));
+		}
+	}
+
+	/**
+	 * Create the label of an amount, either a balance or a total.
+	 *
+	 * @param amount
+	 *            the amount to show
+	 *
+	 * @return the label
+	 */
+	private JLabel createAmountLabel(double amount) {
+
+		JLabel label = new JLabel();
+
+		// The amount is wrapped in html so that the label renders the markup from
+		// formatAmountForHTML.
+		label.setText(new StringBuilder("<html>").append(AmountFormatHelper.formatAmountForHTML(amount))
+		        .append("</html>").toString());
+
+		return label;
+	}
+
+	/**
+	 * Create the panel that closes a widget with the total of its balances, in bold and below a
+	 * line.
+	 *
+	 * @param total
+	 *            the total to show
+	 *
+	 * @return the panel
+	 */
+	private Panel createTotalPanel(double total) {
+
+		Panel panel = new Panel();
+		JLabel totalLabel = createAmountLabel(total);
+
+		totalLabel.setFont(totalLabel.getFont().deriveFont(Font.BOLD));
+
+		panel.setAnchor(GridBagConstraints.WEST);
+		// The empty label takes the column of the account names, so the total stands below the
+		// balances.
+		panel.add(new JLabel(), 0, 0, 1, 1, 100, 100);
+		panel.add(totalLabel, 1, 0, 1, 1, 0, 0);
+		// Only the top edge is drawn, as the line between the accounts and their total.
+		panel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, totalLabel.getForeground()));
+		// As with the account panels, the widget's own background shows through.
+		panel.setOpaque(false);
+
+		return panel;
+	}
+
+	/**
+	 * Get the balance of an account with the sign it is shown with. Both the account's own row and
+	 * the total of its type use this amount.
+	 *
+	 * @param account
+	 *            the account
+	 *
+	 * @return the balance to show
+	 */
+	private double getShownBalance(Account account) {
+
 		double balance = account.getBalance();
 
 		// A credit balance is shown positive when the preference says so, as in the register.
@@ -99,45 +204,8 @@
 			// For example, a credit balance of -250.0 is shown as 250.0 when the preference is on.
 			balance = -balance;
 		}
-		// The amount is wrapped in html so that the label renders the markup from
-		// formatAmountForHTML.
-		balanceLabel.setText(new StringBuilder("<html>").append(AmountFormatHelper.formatAmountForHTML(balance))
-		        .append("</html>").toString());
-
-		panel.setAnchor(GridBagConstraints.WEST);
-		// Only open accounts can be shown in the register.
-		if (account.isActive()) {
-			Link link = new Link(true);
-
-			ButtonHelper.buildButton(link, account.getIdentifier(), handler);
-			panel.add(link, 0, 0, 1, 1, 100, 100);
-		}
-		else {
-			// Closed accounts get a plain label with no handler, so only open accounts can reach
-			// the register.
-			panel.add(account.getIdentifier(), 0, 0, 1, 1, 100, 100);
-		}
-		panel.add(balanceLabel, 1, 0, 1, 1, 0, 0);
-		// The panel is not opaque, so the widget's own background shows through.
-		panel.setOpaque(false);
-
-		return panel;
-	}
-
-	/**
-	 * Create the widgets.
-	 */
-	private void createAccountWidgets() {
-
-		container = new WidgetContainer();
-		// The array is sized by the enum, so every type's ordinal is a valid slot.
-		accountWidgets = new Widget[AccountTypeKeys.values().length];
-
-		for (AccountTypeKeys type : AccountTypeKeys.values()) {
-			getAccountWidgets()[type.ordinal()] = new Widget();
-			// The title key is the type's enum name, for example "AccountsView.CREDIT".
-			getAccountWidgets()[type.ordinal()].setTitle(getProperty(type.name()));
-		}
+
+		return balance;
 	}
 
 	/**
@@ -168,6 +236,10 @@
 		// dropped by removeAll.
 		ActionHandler handler = new ActionHandler();
 		int[] counts = new int[getAccountWidgets().length];
+		// The totals are kept as decimals, so that 0.1, 0.2 and -0.3 add up to exactly zero.
+		BigDecimal[] totals = new BigDecimal[getAccountWidgets().length];
+
+		Arrays.fill(totals, BigDecimal.ZERO);
 
 		for (Widget widget : getAccountWidgets()) {
 			// Without this clear, each update would add every account a second time.
@@ -179,9 +251,13 @@
 			Account account = (Account) element;
 			int index = account.getType().ordinal();
 
-			getAccountWidgets()[index].add(createAccountPanel(account, handler));
-			// The per-type counts decide below which widgets are empty.
+			double balance = getShownBalance(account);
+
+			getAccountWidgets()[index].add(createAccountPanel(account, balance, handler));
+			// The per-type counts decide below which widgets are empty and which get a total.
 			counts[index] = counts[index] + 1;
+			// Closed accounts count as well, because their balances are shown too.
+			totals[index] = totals[index].add(BigDecimal.valueOf(balance));
 		}
 
 		// Empty widgets are left out when the preference says so, otherwise they say so.
@@ -194,6 +270,11 @@
 				// This label is added after the clear above, so it appears only once per update.
 				getAccountWidgets()[index].add(new JLabel(I18NSharedText.ZERO_ITEMS));
 			}
+			else if (counts[index] > 1) {
+				// The total of a single account would only repeat its balance. All accounts have
+				// been added by now, so the total is the last row of the widget.
+				getAccountWidgets()[index].add(createTotalPanel(totals[index].doubleValue()));
+			}
 			getContainer().add(getAccountWidgets()[index]);
 		}
 		// The set of children has changed, so the container is laid out and drawn again.
